A resolver built from several configurations gives every scorer one shared regex cache, even when some of those configurations are legacy and others are not. Each scorer also receives its configuration's legacy flag, which probably changes how it compiles its patterns. If a legacy and a current configuration use the same pattern text, the first scorer to compile it decides the compiled form for both. Matching then depends on the order of the configurations. Compiled patterns should only be reused between scorers whose configurations agree on the legacy flag. Scorer positions and resolution results must otherwise stay as they are.

Today `fromConfigurations` creates one `ConcurrentHashMap<String, Pattern>` per call and passes it to every `DomainScorer` it builds. The comment above that map says so explicitly: scorers from different configurations share the same map. Each scorer also receives `configuration.isLegacy()` as its last constructor argument. So a single resolver can hold scorers with different legacy flags, and all of them write into and read from one cache.

A scorer is handed both a regex cache and a legacy flag. That probably means the flag affects how it turns pattern text into a `Pattern`, for example through different flags or different translation of wildcard syntax. A `Map<String, Pattern>` keyed by pattern text cannot tell those two compilations apart. I still have to confirm the exact key the scorer uses. Assuming it is the text, whichever scorer asks first fills the entry, and every later scorer with the same text gets that `Pattern`, whatever its own flag is.

Here is an example. Take two configurations in this order: a legacy one whose only named domain uses the text "AE.*", and a current one with a domain using the same text. Under the present lines both scorers get the same map. The legacy scorer sits at position 0 and the current one at position 1. Whichever scorer compiles "AE.*" first decides the `Pattern` the other one matches with. Swap the two configurations and the outcome for the same dataset can change, even though neither description changed.

What I want is a cache per legacy flag. All legacy scorers in one call share one map, and all current scorers share another. Compiled patterns are still reused wherever that is safe, which is the reason the cache is shared at all. A legacy compilation can no longer leak into a current scorer or the reverse.

The code itself suggests two other approaches. One is a fresh map per configuration. That would be correct but would throw away reuse between configurations of the same kind. The present comment makes clear that this reuse is wanted, so a per-configuration map would be a regression for resolvers built from many current configurations. The other is to make the cache key include the flag. That means a different key type, or prefixing the text, and the cache's shape is something `DomainScorer` relies on. The constructor still takes a `Map<String, Pattern>`, and the scorer is not mine to change here. Choosing which map to pass is the only change that stays inside this class.

So I keep an outer `ConcurrentHashMap<Boolean, Map<String, Pattern>>` for the call. A small private static helper, `regexCacheFor`, returns the inner map for a given flag and creates it with `computeIfAbsent` on first use. Using `ConcurrentHashMap` for the outer map avoids a new import, and a boxed `Boolean` is never null, so the no-null-keys rule does not bite. Inside the configuration loop I read `configuration.isLegacy()` once into a local `legacy` and look up the matching cache right after the null check. The scorer then receives that cache and `legacy`, where it used to receive the shared map and the inline `configuration.isLegacy()` call.

Nothing about positions changes. `scorerPosition` still starts at 0, still increases only for descriptions whose name is not blank, and still runs across configurations. Two configurations with 2 and 3 named domains still give positions 0 through 4, as the existing comment says. The order of `scorers`, and so the input to `max(DomainScore.COMPARATOR)` in `resolve`, is untouched, and `resolve` itself stays as it is.

Edge cases. With `fromConfiguration` there is one configuration and one flag, so only one inner map is ever created. It behaves exactly as the single shared map did before. A call where every configuration has the same flag also ends up with a single inner map, so reuse across configurations is kept in full. An empty collection creates no inner map at all. A configuration whose descriptions all have blank names still creates its cache through the lookup, which costs an empty map and nothing else. `Objects.requireNonNull(configuration)` still runs before `isLegacy()` is called, so a null entry fails the same way it does now.

Because the resolver keeps the scorers and the scorers keep their maps, the caches live as long as the resolver, as before. The outer map is only used during construction. The inner maps are the ones the scorers may write to concurrently, and they stay `ConcurrentHashMap` instances, so thread safety is as it was.

Two comments become false and need mending. The class header says `fromConfigurations` hands every scorer the same regex cache map. The comment above the cache says scorers from different configurations share the same map. Both should say instead that sharing happens only between scorers whose configurations agree on the legacy flag. I also give `fromConfigurations` a short Javadoc stating that rule and that positions run across configurations, since callers combining legacy and current configurations are the ones affected.

A test should build a resolver from a legacy and a current configuration that use the same pattern text. It should check that each scorer receives a different cache, while two current configurations still share one. Ideally it should also show that resolving a dataset gives the same domain whichever of the two configurations comes first. A second check should pin down that scorer positions are still consecutive across configurations and skip blank names.

@@ -1,9 +1,11 @@
 /*
  * Builds one scorer per named domain description across the given configurations, then resolves a
  * dataset to the best matching domain. fromConfigurations walks the configurations in order and
- * numbers the scorers with a running position. It hands every scorer the same regex cache map and
- * its configuration's legacy flag. resolve scores the context with each scorer, keeps only matches
- * and picks the maximum under DomainScore.COMPARATOR.
+ * numbers the scorers with a running position. It hands every scorer its configuration's legacy
+ * flag and a regex cache map that is shared only by scorers with the same legacy flag, so a
+ * pattern compiled for a legacy scorer is never reused by a current one or the reverse. resolve
+ * scores the context with each scorer, keeps only matches and picks the maximum under
+ * DomainScore.COMPARATOR.
  */
 package net.sollatro.drawsome.cdisc.resolution;
 
@@ -41,6 +43,18 @@
         return fromConfigurations(standardType, Collections.singletonList(configuration));
     }
 
+    /**
+     * Builds a resolver with one scorer per named domain description of the given configurations.
+     * <p>
+     * Scorers are numbered with a position that runs across all configurations in iteration order.
+     * Compiled regular expressions are reused between scorers only when their configurations agree
+     * on the legacy flag, because the same pattern text may compile differently for legacy and
+     * current configurations.
+     *
+     * @param standardType the standard the scorers resolve against
+     * @param configurations the configurations to build scorers from, in priority order
+     * @return a resolver over all named domain descriptions
+     */
     @Nonnull
     public static ConfiguredDomainResolver fromConfigurations(
             @Nonnull final StandardType standardType,
@@ -49,15 +63,19 @@
         Objects.requireNonNull(standardType);
         Objects.requireNonNull(configurations);
 
-        // Created once per call and passed to every scorer, so scorers from different
-        // configurations share the same map.
-        final Map<String, Pattern> regexCache = new ConcurrentHashMap<>();
+        // One regex cache per legacy flag, created once per call. Scorers from different
+        // configurations share a map only when their configurations agree on isLegacy(), so a
+        // pattern compiled for a legacy scorer is never handed to a current one or the reverse.
+        final Map<Boolean, Map<String, Pattern>> regexCaches = new ConcurrentHashMap<>();
         final List<DomainScorer> scorers = new ArrayList<>();
 
         int scorerPosition = 0;
 
         for (final var configuration : configurations) {
             Objects.requireNonNull(configuration);
+
+            final boolean legacy = configuration.isLegacy();
+            final Map<String, Pattern> regexCache = regexCacheFor(regexCaches, legacy);
 
             for (final var description : configuration.getDomains()) {
                 // Descriptions with a blank name are skipped and take no position, so positions
@@ -70,7 +88,7 @@
                     standardType,
                     regexCache,
                     scorerPosition,
-                    configuration.isLegacy()
+                    legacy
                 );
 
                 scorers.add(scorer);
@@ -79,6 +97,18 @@
         }
 
         return new ConfiguredDomainResolver(scorers);
+    }
+
+    /**
+     * Returns the regex cache for scorers with the given legacy flag, creating it on first use.
+     * Legacy and current scorers never share a cache, because the same pattern text may compile
+     * to a different pattern depending on the flag.
+     */
+    @Nonnull
+    private static Map<String, Pattern> regexCacheFor(
+            @Nonnull final Map<Boolean, Map<String, Pattern>> regexCaches,
+            final boolean legacy) {
+        return regexCaches.computeIfAbsent(legacy, key -> new ConcurrentHashMap<>());
     }
 
     @Nullable
